The connectivity helper only hands out raw short codes. Code that needs to know which kind of network is active, such as Wi-Fi versus a metered mobile link, has to compare against the enum's values by hand. One of those codes, 9, has no constant at all: it is returned for any transport that is neither mobile nor Wi-Fi, and nothing can name it. Every code the helper can return should have a named type. Callers should be able to get the active network as that type, and to turn a stored code back into it. The existing connected check and codes must stay as they are.

Today getAPNType asks the ConnectivityManager for the active NetworkInfo. It returns NetworkType.NONE's value, -1, when there is none. For Wi-Fi it returns WIFI's value, 1. For mobile it returns NET (3) when the extra info is "cmnet" in any case, and WAP (2) otherwise. Every other transport falls into an else branch that assigns the literal 9, and a comment there admits that 9 has no NetworkType constant. So the enum that is supposed to describe the helper's results cannot describe one of them. The file header claims getAPNType maps the network to a NetworkType code, which is only partly true.

The gap shows up for any caller that wants more than a yes-or-no answer. The three known users only call isNetworkConnected, which treats anything above -1 as connected. Anyone who wants to branch on the kind of network has to call getAPNType and compare the short against NetworkType.X.getValue(). For the catch-all transport there is nothing to compare against except a bare 9 copied from this file. There is also no way to go from a code back to the enum. That matters if the code is logged, stored or passed around as a short.

I want three things. The catch-all case gets a real constant. The enum gains a lookup from code to constant. The helper gets a static method that returns the active network as a NetworkType directly. The raw getAPNType stays as the primitive, and the typed method is a thin wrapper over it. That way both paths agree by construction.

For the constant, I add OTHER carrying (short)9 after NET. The value must stay 9, not some neat next number like 4. getAPNType's result is public and callers may already compare against 9 or keep it somewhere. Keeping 9 means the switch to a named constant changes no observable code. In the else branch, the literal becomes NetworkType.OTHER.getValue(). I rewrite the comment there to say that other transports map to OTHER, keep the value 9, and still count as connected. The old wording would become false once the constant exists.

I considered a different shape: change getAPNType to return the enum. The code almost invites it, since every branch except the catch-all already calls getValue(). But getAPNType is public and returns short. isNetworkConnected depends on comparing it with -1, and other code in the program may depend on it as well. Changing its return type would break any such caller. A separate method that returns the enum adds the typed view without touching the existing contract.

For the lookup I add a static fromValue(short) on the enum. It walks values() and returns the constant whose value matches. For a code no constant carries, such as 0 or 4, I return null rather than NONE. NONE means "no active network". Quietly mapping an unknown code onto it would make garbage look like a real disconnected state. Since getAPNType can now only produce -1, 1, 2, 3 or 9, and every one of those has a constant, the typed wrapper never sees null. Null can only appear when a caller feeds fromValue a code from somewhere else, and the javadoc says so. A linear scan over five constants is fine here; a map would be more machinery than this enum deserves.

The wrapper, getNetworkType(Context), simply returns NetworkType.fromValue(getAPNType(context)). I place it just before the enum declaration so it sits next to the type it returns. Its javadoc says that NONE means no active network and OTHER covers transports that are neither mobile nor Wi-Fi. I also extend the enum's own comment to say that every code getAPNType returns now has a constant. I rewrite the file header so it describes getNetworkType, the lookup, and OTHER standing in for the remaining transports.

To compare before and after: on Wi-Fi, getAPNType returns 1 both before and after, and getNetworkType returns WIFI. On a wired or tethered connection, where the type is neither TYPE_MOBILE nor TYPE_WIFI, getAPNType returned 9 and still returns 9, now by way of OTHER.getValue(). getNetworkType returns OTHER, where previously no enum value could stand for that result. With no active network, getAPNType returns -1 and getNetworkType returns NONE. For mobile with extra info "CMNET", equalsIgnoreCase still picks NET, so the code is 3 and the type is NET. With null extra info it is WAP, code 2.

isNetworkConnected does not change. It still calls getAPNType and compares with -1, and since no code has moved, every existing caller gets exactly what it gets today. canConnect is unrelated to this work and stays as it is. The declared IOException on isNetworkConnected also stays, because callers are written around it. getNetworkType does not declare it, because getAPNType throws no checked exception.

One edge case concerns the parameter type of fromValue. It takes a short to match getValue() and getAPNType. A caller holding an int, or writing a literal, needs a cast, for example fromValue((short) 9). That is consistent with how the enum constructors are already written with (short) casts. I prefer that consistency over accepting int and silently narrowing.

Another edge case is ordering. Appending OTHER after NET leaves the ordinals of the existing four constants unchanged. That matters if anything in the program persists or compares ordinals, which is probably not the case but costs nothing to protect. The semicolon moves from NET to OTHER, and NET's line ends with a comma.

A test should check that fromValue round-trips every constant: fromValue(c.getValue()) == c for each of NONE, WIFI, WAP, NET and OTHER. It should check that fromValue((short) 0) and fromValue((short) 4) return null, and that OTHER.getValue() is exactly 9. With a mocked ConnectivityManager, it should also check that an ethernet-typed active network gives 9 from getAPNType and OTHER from getNetworkType. It should check that a null active network gives NONE, and that isNetworkConnected still reports true for the OTHER case and false for NONE.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity from the system's active network and probes a URL over HTTP. getAPNType
  * maps the active network to a NetworkType code, splitting mobile into NET or WAP by its extra
- * info string. isNetworkConnected treats any code above -1 as connected. canConnect is an instance
- * method that opens a connection and checks for status 200.
+ * info string, and mapping every other transport to OTHER. getNetworkType returns the same result
+ * as a NetworkType, and NetworkType.fromValue turns a code back into its constant.
+ * isNetworkConnected treats any code above -1 as connected. canConnect is an instance method that
+ * opens a connection and checks for status 200.
  */
 package com.lorraria.juju.pojo.utils;
 
@@ -63,9 +65,9 @@
            } else if (nType == ConnectivityManager.TYPE_WIFI) { 
                netType = NetworkType.WIFI.getValue();
           } else {
-              // Other transports return 9, which has no NetworkType constant but still counts as
+              // Other transports map to OTHER, which keeps the code 9 and still counts as
               // connected.
-              netType = 9;
+              netType = NetworkType.OTHER.getValue();
           }
         } 
         return netType; 
@@ -73,13 +75,27 @@
     
     
     /**
+     * Returns the class of the active network as a NetworkType instead of a raw code.
+     * NONE means no active network; OTHER covers transports that are neither mobile nor Wi-Fi.
+     * Never returns null, since every code getAPNType returns has a constant.
+     */
+    public static NetworkType getNetworkType(Context context)
+    {
+        return NetworkType.fromValue(getAPNType(context));
+    }
+    
+    
+    /**
      * Maps each network class to the short code returned by getAPNType.
+     * Every code getAPNType returns has a constant here.
      */
     public static enum NetworkType {
         NONE((short)-1),
         WIFI((short) 1),
         WAP((short) 2),
-        NET((short)3);
+        NET((short)3),
+        // Any other active transport, such as ethernet or bluetooth tethering.
+        OTHER((short)9);
         
         private short value;
         
@@ -91,6 +107,22 @@
         private NetworkType(short v)
         {
             this.value = v;
+        }
+        
+        /**
+         * Looks up the constant for a code returned by getAPNType.
+         * Returns null for a code that no constant carries.
+         */
+        public static NetworkType fromValue(short v)
+        {
+            for (NetworkType type : values())
+            {
+                if (type.value == v)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
         
     }
